The tornado motion buffer changes what the tornado shows without ever saying so. It silently drops positions that are not finite numbers. It silently re-anchors after a long gap. It lets sample stamps drift ahead of the ticks they arrive on, and it quietly holds the last position once playback runs past the newest sample. When a tornado stutters, freezes or lags, nothing records which of these happened. Each of these events should be logged at a debug-friendly level, and the buffer's results must stay exactly the same.

The buffer has three silent decisions in `receive` and one in `sample`. `receive` returns early when any of x, y or z is not finite. It re-anchors when `tick - last.tick > DELAY + 1`. Otherwise it stamps the new point at `last.tick + 1`, whatever tick the caller passed. `sample` falls through its loop and returns `before.point` when `tick - DELAY` lies past every stored stamp. Each of these is a sensible rule. Each also produces a visible effect: a dropped update, a hold-then-jump, extra latency, or a frozen tornado. None of them leaves a trace.

The file uses only `java.util.ArrayDeque`, and I don't want to pull a logging library into a small data class. The platform `System.Logger` needs no import and routes to whatever backend the runtime has. I'll add one static logger next to `DELAY` and `CAPACITY`. Every message uses the supplier overload, so no string is built unless the level is enabled. I'm not using the format-string overload because it formats through MessageFormat, which would put grouping separators into large tick numbers.

For levels, a non-finite position and a gap re-anchor are rare and worth seeing, so they go at DEBUG. Stamp drift and playback starvation can repeat on every tick, so they go at TRACE. Starvation is probably normal when the position source stops sending updates for a still tornado.

The drift check sits in an else branch of the gap test, so it only looks at the `last.tick + 1` path. The stamp is displayed when sample's tick reaches stamp plus `DELAY`. A point received on tick t and stamped S therefore appears `S + 2 - t` ticks later. I log when `time - tick > DELAY`, which means that latency has passed twice the intended delay.

Two examples. With last stamp 10, `receive(20, ...)` today adds (19, old point) and (20, new point) without a word. It now does the same and also logs a gap of 10 ticks after stamp 10, re-anchoring at tick 20. With last stamp 10, `receive(8, ...)` stamps 11 in both versions, and now logs at TRACE that stamp 11 runs 3 ticks ahead of tick 8. `receive(9, ...)` gives a difference of 2 and stays quiet.

The lambdas must only capture effectively final locals. `tick`, x, y, z and `last` qualify, and so does `time` in `sample`. The `time` in `receive` is reassigned, so the drift branch copies it into a final local first. In `sample`, `before` is reassigned inside the loop, so I copy it into `newest` before logging and return `newest.point`, which is the same object. The capacity trimming stays silent on purpose: once the deque is full every accepted receive drops one or two samples, so logging there would only be noise.

Nothing the buffer returns or stores changes. A test should confirm that the gap, drift and starvation cases still yield the same stamps and points as today. It should also confirm that a NaN coordinate still leaves the deque untouched.

@@ -13,6 +13,8 @@
 
     private static final int DELAY = 2;
     private static final int CAPACITY = 16;
+
+    private static final System.Logger LOGGER = System.getLogger(TornadoMotionBuffer.class.getName());
 
     public record Point(double x, double y, double z) {
         Point lerp(Point other, double t) {
@@ -34,6 +36,8 @@
 
     public void receive(long tick, double x, double y, double z) {
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring non-finite tornado position ("
+                    + x + ", " + y + ", " + z + ") at tick " + tick);
             return;
         }
         Sample last = samples.getLast();
@@ -42,6 +46,14 @@
         if (tick - last.tick > DELAY + 1) {
             time = tick;
             samples.addLast(new Sample(time - 1, last.point));
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Tornado motion gap of " + (tick - last.tick)
+                    + " ticks after stamp " + last.tick + ", re-anchoring at tick " + tick);
+        } else if (time - tick > DELAY) {
+            // The stamp is shown DELAY ticks after itself, so this position lags its arrival by
+            // more than twice the intended delay.
+            long stamp = time;
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Tornado motion stamp " + stamp
+                    + " runs " + (stamp - tick) + " ticks ahead of received tick " + tick);
         }
         samples.addLast(new Sample(time, new Point(x, y, z)));
         while (samples.size() > CAPACITY) {
@@ -66,6 +78,9 @@
             }
             before = after;
         }
-        return before.point;
+        Sample newest = before;
+        LOGGER.log(System.Logger.Level.TRACE, () -> "Tornado playback at tick " + time
+                + " is past newest stamp " + newest.tick + ", holding last position");
+        return newest.point;
     }
 }
